When a relay's guard is abandoned rather than defeated, the relay stays held but is ready to wake a fresh guard on the very next trigger. A player can leash a guard away, let it be abandoned, and step back onto the relay to face a new one at full strength straight away, with no breather.

An abandoned relay should instead rest for about a minute before it can wake another guard. The pause must survive a save and reload. Defeating a guard must still free the relay at once. The rest of the mod should be able to ask how long a relay has left to rest.

Today `awaken` refuses to spawn only in a few cases. It refuses when the relay is `defeated`. It refuses when the remembered `boss` UUID still resolves to a living `RuinBoss`. It refuses when the `guard` id does not name a `RuinBoss` type. Otherwise it creates the guard, positions it and adds it to the level. `notifyGuard` with `defeated == false` only writes `false` into the flag and marks the entity changed. Nothing records that an abandonment just happened. Once the old guard is gone, the next `awaken` call goes straight through to `type.create`. The guard-side code reports abandonment through `notifyGuard(level, home(), false)`, and the relay block calls `relay.awaken(server)` whenever it is triggered. So an abandoned guard is followed at once by a new one.

The need is a cooldown that begins at abandonment. I want it to survive chunk unloads and restarts, because a player could otherwise reset it by walking away. That rules out a tick counter decremented in a ticker. The relay has no ticker here, and adding one just to count down is heavier than needed. Instead I record an absolute deadline in level game time: `rearmAt = level.getGameTime() + REARM_DELAY`. Game time is monotonic per level and saved with it, so an absolute deadline stays valid across reloads. Checking it costs one comparison inside `awaken`, which already receives the `ServerLevel`.

I considered clearing `boss` on abandonment so the relay forgets the old guard. I leave `boss` alone. If an "abandoned" guard is somehow still alive, the existing alive check should keep blocking a second guard, and the one-guard-at-a-time rule stays intact.

For the delay I use a package-visible constant, `REARM_DELAY = 20 * 60`, which is 1200 ticks, next to `FACILITY_RADIUS`. That keeps the value in one obvious place, and tests in the same package can refer to it rather than hard-coding 1200.

`notifyGuard` handles both outcomes. On abandonment it sets the deadline. On defeat it resets `rearmAt` to 0, so a freed relay carries no stale deadline. `defeated` already blocks `awaken` on its own, so the reset is only for cleanliness and for the remaining-ticks query. The check in `awaken` is `level.getGameTime() < rearmAt`. At exactly the deadline tick the relay is ready again. A relay that was never abandoned has `rearmAt == 0`, and any non-negative game time passes the check, so fresh relays behave exactly as before.

For persistence, `saveAdditional` writes `rearm_at` as a long, and only when it is positive. Relays that were never abandoned therefore keep exactly the keys they have today. `loadAdditional` reads it with `getLongOr("rearm_at", 0L)`. Older saves and freshly placed template relays lack the key and load as ready. The stored format only gains an optional key, so nothing that reads existing data breaks.

So the rest of the mod can show feedback, I add `rearmTicks(ServerLevel)`. It returns `Math.max(0, rearmAt - level.getGameTime())`: 0 when the relay can wake a guard, otherwise the ticks left. The relay block could later use it to tell the player the relay is still resting. It changes nothing for existing callers. The `awaken` javadoc currently lists when null comes back, and I add "rearming" to that list so it stays true. The `notifyGuard` javadoc gains a clause that an abandoned relay rests before it wakes another guard.

Here is a worked example. Say a guard is abandoned at game time 5000. Under the present lines, `awaken` at 5100 finds `defeated == false` and `level.getEntity(boss)` no longer living, so it spawns a new guard. Under the new lines, `rearmAt` is 6200. At 5100, 5100 < 6200, so `awaken` returns null, and `rearmTicks` reports 1100. At 6200 the comparison fails and the guard spawns as before. Now say the guard is defeated at 7000. `defeated` becomes true and `rearmAt` becomes 0. `awaken` keeps returning null because of `defeated`, and `rearmTicks` reports 0. The known uses of `relaysComplete`, `defeated()` and the "one guard at a time" null are untouched.

A test should pin several things. After `notifyGuard(level, pos, false)`, `awaken` returns null until the game time reaches `rearmAt`, and it returns a guard at that point. A save/load round trip keeps the deadline. A defeat after an abandonment clears it.

@@ -32,12 +32,16 @@
 public class RuinRelayBlockEntity extends BlockEntity {
     /** Relays within this distance of a room belong to its facility. */
     static final int FACILITY_RADIUS = 48;
+    /** Ticks an abandoned relay rests before it can wake another guard. */
+    static final int REARM_DELAY = 20 * 60;
     private static final Map<Level, Set<RuinRelayBlockEntity>> LOADED = new WeakHashMap<>();
 
     private boolean defeated;
     /** The entity type of the guard boss that holds this relay, as the ruin's template names it. */
     private String guard = "";
     private @Nullable UUID boss;
+    /** Game time before which an abandoned relay wakes no guard; 0 while it is ready. */
+    private long rearmAt;
 
     public RuinRelayBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.RUIN_RELAY.get(), pos, state);
@@ -64,9 +68,18 @@
         return defeated;
     }
 
-    /** Wakes the relay's guard; null while the relay is freed, its guard lives, or it names none. */
+    /** Ticks until this relay can wake a guard again after one was abandoned; 0 when it can. */
+    public long rearmTicks(ServerLevel level) {
+        return Math.max(0L, rearmAt - level.getGameTime());
+    }
+
+    /**
+     * Wakes the relay's guard; null while the relay is freed or rearming, its guard lives, or it
+     * names none.
+     */
     public @Nullable RuinBoss awaken(ServerLevel level) {
         if (defeated || boss != null && level.getEntity(boss) instanceof RuinBoss living && living.isAlive()) return null;
+        if (level.getGameTime() < rearmAt) return null;
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(guard)).orElse(null);
         if (type == null || !(type.create(level, EntitySpawnReason.TRIGGERED) instanceof RuinBoss created)) return null;
         Vec3 at = RuinBoss.spawnAt(worldPosition);
@@ -79,11 +92,13 @@
     }
 
     /**
-     * A guard reports on its relay at home: defeated frees the relay, abandoned leaves it held.
+     * A guard reports on its relay at home: defeated frees the relay, abandoned leaves it held and
+     * resting for {@link #REARM_DELAY} ticks before it wakes another guard.
      */
     public static void notifyGuard(ServerLevel level, @Nullable BlockPos home, boolean defeated) {
         if (home == null || !(level.getBlockEntity(home) instanceof RuinRelayBlockEntity relay)) return;
         relay.defeated = defeated;
+        relay.rearmAt = defeated ? 0L : level.getGameTime() + REARM_DELAY;
         relay.setChanged();
     }
 
@@ -116,6 +131,7 @@
         output.putBoolean("defeated", defeated);
         output.putString("guard", guard);
         if (boss != null) output.store("boss", UUIDUtil.CODEC, boss);
+        if (rearmAt > 0L) output.putLong("rearm_at", rearmAt);
     }
 
     @Override
@@ -124,5 +140,6 @@
         defeated = input.getBooleanOr("defeated", false);
         guard = input.getStringOr("guard", "");
         boss = input.read("boss", UUIDUtil.CODEC).orElse(null);
+        rearmAt = input.getLongOr("rearm_at", 0L);
     }
 }
